The rectangle and polygon hit checks in the Tools test are hand-built each time. The same four-line actor setup appears twice. The rectangle check is written out once in each argument order for only one pair of boxes. The polygon-against-polygon check only tries one order. A hit between two boxes should never depend on which comes first, but today that is pinned down for a single case. I want the hit tests shorter and easier to extend, with every box-against-box and actor-against-actor case checked in both orders. Rectangle and polygon checks should also fail separately when something breaks.

The hit part of the test lives in one method, rectangleAndPolygonHits. It starts with six GameHit.hit assertions. The first two are the same pair of boxes, 0,0,10,10 and 9,9,10,10, with the arguments swapped. That is the only place the test says a hit must not depend on argument order. The other four rectangle cases are checked in one order only: the contained box 2,2,3,3, the two edge-sharing boxes and the far-apart box. So the idea of symmetry is there, but it is applied to one case by copying a line by hand.

The actor half of the method builds two ActorInterface objects the same way. Each gets a new instance, then setPosition, then initHitPolygon(0, -50, 50, 50). Only the x coordinate differs, 100 for a and 170 for b. The comments assume the box that setup produces: for an actor at y 100 they describe a box of x 100..150 and y 50..100. So the offset and size are really one fixed shape shared by every actor in the test. Before b moves and after updataHitPolygon, isHitPolygons(a.polygon, b.polygon) is checked, but always with a first. If the polygon test is asymmetric, these lines would not catch it.

I want three small helpers next to the existing file helper. The first is actorAt(x, y). It builds an ActorInterface, places it, gives it the shared 50 by 50 hit box and returns it. This replaces both four-line setups with one line each, and the offset now lives in one place. I keep the parameters as int because both call sites pass int literals, and setPosition already takes those today. Since initHitPolygon keeps its exact literal arguments, nothing about its signature changes.

The second helper is assertRectHit. It takes the expected result and the eight box numbers, and asserts GameHit.hit in both argument orders. The parameters are int because every current call passes int literals. The call to GameHit.hit inside gets the same values it gets today, so it compiles against whatever numeric type it accepts. The two swapped lines at the top of the test collapse into one call. Every other rectangle case gains its mirror for free.

The third helper is assertActorsHit. It takes two actors and checks isHitPolygons on their polygons in both orders. I pass actors rather than polygons on purpose. The test only ever reaches the polygons through the polygon field, and taking actors means the helper does not need to name the field's type.

I leave the null checks and the polygon-against-rectangle checks as direct calls. isHitPolygons(a.polygon, null) is asserted false today. Mirroring it would mean passing null as the first polygon, and I do not know that this is handled rather than thrown. The same goes for the rectangle form: its other operand is four plain numbers, so there is no mirrored call to make. Adding guesses there would not be a refactor. The four box cases against a.polygon and the null-polygon box case stay exactly as they are.

I also split the method into rectangleHits and polygonHits. The two halves share no state. When GameHit and PolygonHit fail in one run, the test currently hides the second failure behind the first. The test method name is not something other code calls, so renaming it is harmless. The header comment gets a short note that box and polygon hits are checked in both argument orders, since that is now a stated property. The inline comment about edge-sharing boxes needs "in either order" so it stays true of the helper calls beneath it.

Now the concrete values. Take the edge-sharing pair 0,0,10,10 and 10,0,10,10. Today one call, GameHit.hit(0,0,10,10,10,0,10,10), must be false. Under the new lines, GameHit.hit(10,0,10,10,0,0,10,10) must also be false. For a boundary test using greater-than against greater-or-equal, this mirror is exactly where an off-by-one asymmetry would appear. Take the actors: a at 100 and b at 170 give spans 100..150 and 170..220. Both orders must report no hit. After b.setX(140) and updataHitPolygon, b spans 140..190, and both orders must report a hit. Before, only the a-first order was checked.

Every assertion that exists today is still made, with the same arguments. The first pair of boxes is covered by the single assertRectHit(true, 0, 0, 10, 10, 9, 9, 10, 10), which makes both of the old calls. Nothing is loosened, and six more calls are checked. assertTrue and assertFalse stay imported because the box-against-polygon lines still use them. The image id checks in the other test method are left alone; they are already table-driven and do not share this duplication.

@@ -2,7 +2,7 @@
  * Checks how Tools turns an image id into a region: either a lone file or a named region of a pack
  * atlas, at the pack table's boundaries. It also checks the rectangle and polygon hit tests,
  * including hit polygons that are set as an offset from an actor's position and updated after it
- * moves.
+ * moves. Box-against-box and polygon-against-polygon hits are checked in both argument orders.
  */
 package com.norsatia.tools;
 
@@ -28,6 +28,29 @@
 	 */
 	private static String file(TextureRegion r) {
 		return ((FileTextureData) r.getTexture().getTextureData()).getFileHandle().path();
+	}
+
+	/**
+	 * An actor at (x, y) with the 50 by 50 hit box the sprites set, spanning x..x+50 and y-50..y.
+	 */
+	private static ActorInterface actorAt(int x, int y) {
+		ActorInterface actor = new ActorInterface();
+		actor.setPosition(x, y);
+		actor.initHitPolygon(0, -50, 50, 50);
+		return actor;
+	}
+
+	/** Checks GameHit.hit for two boxes in both orders: a hit must not depend on which comes first. */
+	private static void assertRectHit(boolean expected, int x1, int y1, int w1, int h1, int x2, int y2, int w2,
+			int h2) {
+		assertEquals(expected, GameHit.hit(x1, y1, w1, h1, x2, y2, w2, h2));
+		assertEquals(expected, GameHit.hit(x2, y2, w2, h2, x1, y1, w1, h1));
+	}
+
+	/** Checks PolygonHit.isHitPolygons for two actors' hit polygons in both orders. */
+	private static void assertActorsHit(boolean expected, ActorInterface p, ActorInterface q) {
+		assertEquals(expected, PolygonHit.isHitPolygons(p.polygon, q.polygon));
+		assertEquals(expected, PolygonHit.isHitPolygons(q.polygon, p.polygon));
 	}
 
 	/** Pack rows are half-open [start, end): ids below 197 are single files in imageOther/. */
@@ -58,30 +81,28 @@
 	}
 
 	@Test
-	public void rectangleAndPolygonHits() {
-		assertTrue(GameHit.hit(0, 0, 10, 10, 9, 9, 10, 10));
-		assertTrue(GameHit.hit(9, 9, 10, 10, 0, 0, 10, 10));
-		assertTrue(GameHit.hit(0, 0, 10, 10, 2, 2, 3, 3));
-		// Boxes that only share an edge (x 0..10 against x 10..20) count as no hit, as do boxes
-		// that share only y = 10.
-		assertFalse(GameHit.hit(0, 0, 10, 10, 10, 0, 10, 10));
-		assertFalse(GameHit.hit(0, 0, 10, 10, 0, 10, 10, 10));
-		assertFalse(GameHit.hit(0, 0, 10, 10, 30, 30, 10, 10));
+	public void rectangleHits() {
+		assertRectHit(true, 0, 0, 10, 10, 9, 9, 10, 10);
+		assertRectHit(true, 0, 0, 10, 10, 2, 2, 3, 3);
+		// Boxes that only share an edge (x 0..10 against x 10..20) count as no hit in either
+		// order, as do boxes that share only y = 10.
+		assertRectHit(false, 0, 0, 10, 10, 10, 0, 10, 10);
+		assertRectHit(false, 0, 0, 10, 10, 0, 10, 10, 10);
+		assertRectHit(false, 0, 0, 10, 10, 30, 30, 10, 10);
+	}
 
+	@Test
+	public void polygonHits() {
 		// hit boxes as the sprites make them: offset from the actor's position, following it
-		ActorInterface a = new ActorInterface();
-		a.setPosition(100, 100);
-		a.initHitPolygon(0, -50, 50, 50);
-		ActorInterface b = new ActorInterface();
-		b.setPosition(170, 100);
-		b.initHitPolygon(0, -50, 50, 50);
+		ActorInterface a = actorAt(100, 100);
+		ActorInterface b = actorAt(170, 100);
 		// At x 100 and 170 with width 50, the spans 100..150 and 170..220 do not meet.
-		assertFalse(PolygonHit.isHitPolygons(a.polygon, b.polygon));
+		assertActorsHit(false, a, b);
 		b.setX(140);
 		// After setX the test calls updataHitPolygon before checking; at x 140 the span 140..190
 		// overlaps a's 100..150.
 		b.updataHitPolygon();
-		assertTrue(PolygonHit.isHitPolygons(a.polygon, b.polygon));
+		assertActorsHit(true, a, b);
 		assertFalse(PolygonHit.isHitPolygons(a.polygon, null));
 
 		// These four cases fit a box of x 100..150 and y 50..100: a corner overlap, a box inside
